Watch text that is too long for its field is cut silently at the byte limit. A notification title that loses its end looks exactly like a short title, so the wearer cannot tell that something is missing. A way is needed to mark a cut with a trailing suffix, such as an ellipsis. The marked text must still never go past the byte limit and must not split a character. Text that fits must come back unchanged with no marker. Existing callers of the plain cut must get exactly the bytes they get today.

Today the two-argument `getBytes(String, int)` walks the text by code point, encodes each character to UTF-8 and stops at the first character that would push the output past `maxLength`. The result is a clean cut that never splits a surrogate pair or a multi-byte sequence. Nothing tells the caller whether the text was cut. Nothing in the bytes tells the watch either. A title that ends mid-word looks the same as a title that is simply short, and that is the gap I want to close.

The marker has to be added inside the byte budget, not after it. The limit exists because the watch field holds a fixed number of bytes, so a caller cannot just take the cut bytes and add an ellipsis. That would overflow by the suffix length. A caller also cannot easily cut to `maxLength` minus the suffix ahead of time. It would then lose characters from text that would have fit completely. The decision of whether a cut is needed has to come first, and only then the cut that leaves room. That logic belongs next to the existing cut, in this class.

So I pull the code-point loop out into a private `writeWithin`. It writes into a `ByteArrayOutputStream` while the bytes fit and reports whether the whole text went in. The loop, its comparison `out.size() + bytes.length > maxLength` and its comments stay as they are, so the two-argument `getBytes` becomes a thin wrapper with identical output. The notification server's call on the title with `mTitleMaxLength` goes through that wrapper, so its bytes do not change. The only addition at the end of the loop is `return index >= text.length()`. That is true exactly when the loop ran out of text rather than hitting the `break`.

The new three-argument `getBytes(String, int, String)` first tries the plain cut. If the whole text fit, it returns those bytes as they are, with no suffix. Text that fits should reach the watch untouched. If the text was cut, it encodes the suffix with the existing one-argument `getBytes`. It then resets the stream, runs `writeWithin` again with `maxLength - suffixBytes.length` and appends the suffix. The total can never pass `maxLength`, because the text part is bounded by the reduced limit and the suffix fills the rest exactly.

I considered returning a flag or a count from the public method, so that callers could add the suffix themselves. That pushes the same arithmetic into every caller, and the double cut is easy to get wrong. Taking the suffix as a plain `String` keeps the choice of marker with the caller. I also add a public `ELLIPSIS` constant holding U+2026, since that is the obvious default. A caller who wants "..." or nothing can still pass that instead.

Worked example. "Hello world" with `maxLength` 8 today gives "Hello wo", 8 bytes, and no sign of the cut. With the new method and `ELLIPSIS`, the first pass also stops after "Hello wo" and reports that the text is incomplete. The suffix encodes to three bytes, e2 80 a6, so the second pass runs with a limit of 5 and writes "Hello". The result is "Hello" followed by e2 80 a6, 8 bytes in total. A second example: "Hi" with `maxLength` 8 fits on the first pass. Both methods return the two bytes 48 69, and the new one adds no suffix.

Edge cases. A null or empty suffix gives the plain cut, so passing no marker behaves like the two-argument method. A suffix longer than `maxLength` cannot fit at all. I return the plain cut in that case rather than a cut suffix, because half an ellipsis would be a broken character on the watch. A suffix exactly as long as `maxLength` leaves a limit of 0 for the text, and the existing comment already says that a limit of 0 or less writes nothing. The result is then the suffix alone, which is still an honest sign that the text was cut. A `maxLength` of 0 or less with non-empty text is a cut, but any non-empty suffix is longer than the limit, so the result is the same empty array as today. Empty text always counts as fitting and gives an empty array.

The second pass keeps the loop's stop-at-first-overflow rule. If the reduced limit lands inside a multi-byte character, that character and everything after it is dropped. The gap is then filled by nothing rather than by a later shorter character. That matches the current behaviour and keeps the output a prefix of the text plus the suffix.

Beyond the new method, the helper and the constant, the file header comment should mention the optional cut marker, since it lists what the class is for. Nothing in the BLE policy methods or the hex helpers is touched. The two-argument `getBytes` keeps its signature and its doc comment, which stays accurate.

A test should pin down several cases. The plain method must give byte-identical output before and after on ASCII, accented and surrogate-pair text. Text that fits must come back without the suffix under the new method. Cut text must end with the suffix bytes, never exceed `maxLength`, and decode as valid UTF-8. The suffix-longer-than-limit and suffix-equal-to-limit cases need checks, and so does a surrogate pair straddling the reduced limit. For that last case, "ab" plus a four-byte emoji and then "c" with `maxLength` 6 and `ELLIPSIS` should give "ab" followed by e2 80 a6, 5 bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless static helpers: hex conversion of byte arrays, UTF-8 encoding with a byte limit
- * for watch text, calendar formatting and a today check on the corrected clock, package lookups,
+ * for watch text (optionally ending a cut text with a suffix such as an ellipsis), calendar
+ * formatting and a today check on the corrected clock, package lookups,
  * and a set of fixed answers about how the BLE connection is run, most of which return a constant.
  * Nothing is cached, so each call does its own work.
  */
@@ -28,6 +29,11 @@
      * Wait before the bond is created from the API while pairing on connect.
      */
     private static final long WAIT_TIME_FOR_PAIRING = 5000;
+
+    /**
+     * Suffix marking watch text that was cut to fit its byte limit (three bytes in UTF-8).
+     */
+    public static final String ELLIPSIS = "\u2026";
 
     private CasioLibUtil() {
     }
@@ -107,6 +113,39 @@
      */
     public static byte[] getBytes(String text, int maxLength) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeWithin(out, text, maxLength);
+        return out.toByteArray();
+    }
+
+    /**
+     * Text bytes for the watch (UTF-8), cut to at most maxLength bytes without splitting a
+     * character, ending with suffix when the text had to be cut (e.g. {@link #ELLIPSIS}).
+     * Text that fits is returned whole and without the suffix. A null or empty suffix, or one
+     * longer than maxLength bytes, gives the same bytes as {@link #getBytes(String, int)}.
+     */
+    public static byte[] getBytes(String text, int maxLength, String suffix) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (writeWithin(out, text, maxLength)) {
+            return out.toByteArray();
+        }
+        byte[] suffixBytes = suffix == null ? new byte[0] : getBytes(suffix);
+        if (suffixBytes.length == 0 || suffixBytes.length > maxLength) {
+            return out.toByteArray();
+        }
+        // The text is cut again to leave room for the suffix, so the result never passes
+        // maxLength; e.g. "Hello world" with maxLength 8 and the three-byte ellipsis gives
+        // "Hello" followed by the ellipsis, 8 bytes.
+        out.reset();
+        writeWithin(out, text, maxLength - suffixBytes.length);
+        out.write(suffixBytes, 0, suffixBytes.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the UTF-8 bytes of text to out while they fit in maxLength bytes in total, and tells
+     * whether the whole text was written.
+     */
+    private static boolean writeWithin(ByteArrayOutputStream out, String text, int maxLength) {
         int index = 0;
         // Walks by code point so a surrogate pair is encoded as one four-byte character rather
         // than two broken halves.
@@ -122,7 +161,7 @@
             out.write(bytes, 0, bytes.length);
             index += Character.charCount(codePoint);
         }
-        return out.toByteArray();
+        return index >= text.length();
     }
 
     /**
